Color.web cannot parse hex colors that carry transparency. "#RRGGBB", "#RGB" and "0xRRGGBB" work, but "#RRGGBBAA" or "#RGBA" return null, so a half-transparent color cannot be written as a web string. web should also accept an eight-digit form and a four-digit short form, with the alpha digits last as in CSS, and use them as the color's opacity.

Today web strips the "#" or "0x" prefix and expands a three-digit string by doubling each character. It then rejects anything that is not exactly six digits. The comment there says so outright: forms with an alpha byte give null. The remaining six digits are ORed with 0xFF000000 before going to argb, so every hex color comes out with opacity 1. The rest of the class handles opacity fine. argb already reads the top byte as opacity, and getARGB packs it back. The gap is only in what web accepts.

I follow the CSS convention and put the alpha digits last, so "#RRGGBBAA" and "#RGBA". That is what people who write web strings expect. The packed ints in VALUES put alpha first, but that is an internal format, and taking alpha-first text for the "0x" prefix alone would make the two prefixes disagree. So both prefixes take alpha last. The short form grows from a fixed three-character array to a loop that doubles each of the three or four characters. The length check then allows six or eight digits. For eight digits, the last two become the alpha value and the first six go through the same parseInt as before. The result is argb((alpha << 24) | rgb), with alpha 0xFF when no alpha digits are present. This keeps six-digit input bit for bit the same as today.

One trap: Integer.parseInt also accepts a leading sign. A two-character alpha such as "-1" would parse to -1 and, after shifting, give a full 0xFF alpha byte, so the malformed text would be accepted as an opaque color instead of giving null. So I check both alpha characters with Character.digit before parsing and return null if either is not a hex digit. I leave the six-digit part's existing parsing alone, so today's results for six-digit input do not change. I also fix the javadoc, which lists the accepted forms, and the comment that claims hex input is always opaque.

Some examples. "#FF000080" gives null today. Now it gives red with opacity 0x80/255, about 0.502, the same value the argb comment already works out. "#F808" gives null today. Now it expands to "FF880088", which is red 1.0, green 0x88/255 (about 0.533), blue 0 and opacity about 0.533. "#FF8800" still gives an opaque color. "#12345" and "#FF00008" still give null because their lengths are not accepted, and "#FF0000-1" gives null because of the digit check.

A test should cover the following: the eight-digit and four-digit forms with both prefixes, an alpha of "00" giving opacity 0, an alpha of "FF" matching the six-digit result, and the rejection of sign characters in the alpha digits and of lengths five and seven. Named colors are untouched, and so are the callers that use the getters or rgb.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#RGB", "0xRRGGBB" or one of the color names above (any case). Anything else
-     * gives null.
+     * Parses "#RRGGBB", "#RGB", "0xRRGGBB", the same forms with alpha digits last ("#RRGGBBAA",
+     * "#RGBA", "0xRRGGBBAA") or one of the color names above (any case). Anything else gives null.
      */
     public static Color web(String color) {
         if (color == null) {
@@ -237,19 +237,34 @@
             }
             return null;
         }
-        // The short form doubles each digit, so "#F80" becomes "FF8800".
-        if (hex.length() == 3) {
-            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2),
-                    hex.charAt(2)});
-        }
-        // Only six digits pass, so forms with an alpha byte give null.
-        if (hex.length() != 6) {
+        // The short forms double each digit, so "#F80" becomes "FF8800" and "#F808" becomes "FF880088".
+        if (hex.length() == 3 || hex.length() == 4) {
+            char[] digits = new char[hex.length() * 2];
+            for (int i = 0; i < hex.length(); i++) {
+                digits[2 * i] = hex.charAt(i);
+                digits[2 * i + 1] = hex.charAt(i);
+            }
+            hex = new String(digits);
+        }
+        // Six digits give an opaque color and eight digits carry an alpha byte last; any other
+        // length gives null.
+        if (hex.length() != 6 && hex.length() != 8) {
             return null;
         }
+        // Without alpha digits the color is opaque. Both alpha digits must be hex, since parseInt
+        // would also take a sign.
+        int alpha = 0xFF;
+        if (hex.length() == 8) {
+            if (Character.digit(hex.charAt(6), 16) < 0 || Character.digit(hex.charAt(7), 16) < 0) {
+                return null;
+            }
+            alpha = Integer.parseInt(hex.substring(6), 16);
+            hex = hex.substring(0, 6);
+        }
         try {
-            // The alpha byte is forced to opaque, so hex input always gives opacity 1. Text that
-            // is not hex makes parseInt throw, which gives null.
-            return argb(0xFF000000 | Integer.parseInt(hex, 16));
+            // The alpha byte becomes the opacity. Text that is not hex makes parseInt throw, which
+            // gives null.
+            return argb((alpha << 24) | Integer.parseInt(hex, 16));
         } catch (NumberFormatException e) {
             return null;
         }
